The layout margins are the same however wide the window is, so on tablets and unfolded devices the content stretches into very long lines. Let a theme limit how wide content gets, with margins that centre it in the available width. Themes that set no limit must keep today's margins.

Today layoutMargins builds its PaddingValues from contentHorizontalMargin and contentVerticalMargin alone. Neither value depends on the window, so all the width beyond the two side margins goes to the content. If contentHorizontalMargin is 20.dp, a window 840.dp wide gives content 800.dp wide, and a theme has no token to say that this is too much.

The limit belongs with the other dimensions, so I add contentMaxWidth as a constructor parameter. I put it last and default it to Dp.Infinity, because GalroTroTheme constructs this class and must keep compiling, even if it passes arguments by position. The margins now need an input that a getter cannot take, so I add a function, layoutMarginsFor(availableWidth), beside layoutMargins. Changing layoutMargins itself would not work, since it has no way to learn the width, and its present readers should get the same values as before.

The function halves the space left over after contentMaxWidth and never goes below contentHorizontalMargin. With a limit of 600.dp and the same 20.dp margin, a width of 840.dp gives 120.dp on each side and content of exactly 600.dp. A width of 620.dp would leave only 10.dp per side, so the margin stays at 20.dp and the content is 580.dp wide. With the default limit the leftover is negative infinity, so the result equals layoutMargins.

The awkward case is an available width that is not finite, which a horizontally scrolling parent can produce. Infinity minus the default limit is NaN, and infinity minus a finite limit is an infinite margin; neither is usable padding. I therefore treat any non-finite width as having nothing to centre in, which also covers Dp.Unspecified. Tests should pin down the 840.dp and 620.dp cases, the default limit, and an infinite width both with and without a limit. Screens still have to call the new function with their width to benefit.

@@ -368,12 +368,31 @@
      * The vertical padding for segmented control text
      */
     public val segmentedControlVerticalTextPadding: Dp,
+
+    /**
+     * The maximum width of the content between its horizontal margins, unlimited by default.
+     * This is applied by [layoutMarginsFor].
+     */
+    public val contentMaxWidth: Dp = Dp.Infinity,
 ) {
     /**
      * The layout margins around content: the content margins on each axis.
      */
     public val layoutMargins: PaddingValues
         get() = PaddingValues(horizontal = contentHorizontalMargin, vertical = contentVerticalMargin)
+
+    /**
+     * The layout margins that center content of at most [contentMaxWidth] within [availableWidth].
+     * The horizontal margins are never smaller than [contentHorizontalMargin].
+     */
+    public fun layoutMarginsFor(availableWidth: Dp): PaddingValues {
+        // An unbounded or unspecified width leaves nothing to center within.
+        val centeringMargin = if (availableWidth.value.isFinite()) (availableWidth - contentMaxWidth) / 2 else 0.dp
+        return PaddingValues(
+            horizontal = centeringMargin.coerceAtLeast(contentHorizontalMargin),
+            vertical = contentVerticalMargin,
+        )
+    }
 
     /**
      * The 8dp spacing token.
